Overlapping requests on the guard event list can leave the wrong thing on screen. A slow earlier fetch can overwrite the events of a newer one, or report an error for a request nobody is waiting for. A slow owner lookup can open a dialog for a host the user has already moved on from. When two approvals overlap, a failure can vanish behind the other's success. Only the latest fetch and owner lookup should take effect. Approvals should show progress until all have ended, then report the first failure, or otherwise the last success. Repeating an identical running approval should do nothing.

The view model starts three kinds of asynchronous work through `getUseCaseExecutor().execute`: fetching events, looking up an owner and approving a host. Each callback today acts on its result unconditionally. `onSuccess` in the fetch replaces `events`, both lookup callbacks send an `ApproveHostEventDialogCommand`, and both approval callbacks write `meldeVexState`. None of them checks whether a newer request has started in the meantime. The executor probably launches each call separately on the view model's scope, so results can arrive in any order.

Take the fetch first. Suppose the user opens the list with one filter and then switches to another, the second fetch returns three events, and the first then returns five. Under the present lines the list shows the three events briefly and ends with the five events of the old filter. With the new lines the second call has set `latestFetchId` to 2, so the first callback, which holds `fetchId` 1, returns early and the three events stay.

The error side has the same cause. If the first fetch fails while the second is still running, `notifyError` reports a problem with a request that no longer matters, and `isLoading` is cleared although the result being waited for is still to come. I drop the whole callback for a superseded fetch, including its error. One consequence is deliberate: if the newest fetch fails and an older one succeeds afterwards, the older events are not shown. They answer a question the user has replaced, so the error from the newer fetch is the honest result.

A counter suits this better than cancelling the earlier call. The code here hands work to the executor and keeps no handle for it, so cancelling would depend on what the executor offers, and that would have to be checked. Comparing the `url` and filter instead of a number would also be weaker, because two fetches with equal arguments could still finish out of order. The number identifies the call itself. It also lets a use case that delivers more than one result keep updating the list, as long as its call is still the latest.

I take the number only after the request has been mapped. If the mapper throws, no new fetch has started, and an earlier one that is still running must remain the current one. Otherwise its result would be discarded with nothing to replace it, and a first load would keep `isLoading` true indefinitely.

The owner lookup follows the same rule. Suppose the user acts on host x and then on host y, and the lookup for x is the slow one. Today two commands are sent, and the dialog for x arrives after the one for y. With `latestOwnerLookupId`, only y gets a dialog. A quick double tap on one host also gives one dialog instead of two. The fallback stays: when the latest lookup fails, the dialog still opens with `DevicePersonInfo.UnknownDevice`. I map the data context before I take the number, for the same reason as in the fetch.

Approvals need a different rule, because an older approval is not obsolete. Each one adds a rule for its own host, and the user wants to know whether it worked. Letting only the latest approval report would hide failures, which is the very thing that goes wrong today. The difficulty is that `meldeVexState` holds a single value while several approvals can be running.

With present values, the user approves x and then y. The state is Loading for x, then Loading for y. If x fails, the state becomes Failure with the failed message of x, although y is still running. If y then succeeds, Success replaces that Failure, possibly almost at once, and the user may believe both hosts were added. Under the new lines the failure of x is remembered while the state shows Loading for y, and when y succeeds the state becomes Failure for x.

So I keep a set of running approvals and the first failure among them. While any approval is still running, the state shows the loading message of the most recently started one that has not ended, so the message always belongs to work in progress. When the last one ends, the remembered failure is shown if there is one, and otherwise the outcome of that last approval. The failure is then cleared, so the next round starts clean. A single approval on its own goes from Loading to Success or Failure, exactly as it does now.

I considered running approvals one after another in a queue. That avoids concurrent calls, but the outcome of one would be replaced by the Loading state of the next straight away, so the failure could still go unseen. It would also make the user wait longer. If two approvals both fail, only the first failure message is shown. That is a limit of having one status field, and widening the state type would reach beyond this class into the screen.

The set also gives a natural answer to a repeated request. If the same approval is submitted while it is still running, `add` returns false and the function returns before it starts a second call. This relies on `HostAddressApproveRequestPresentationModel` comparing by value. It is probably a data class, but that has to be checked. If it compared by identity, equal but separate instances would simply run as two approvals, and the tracking would still be correct.

The order inside `onApproveEvent` matters now. At present the request is mapped while the arguments for `execute` are built, after Loading has been set. If I registered the approval first and the mapper then threw, the set would keep an entry that never ends, and no later approval could report its outcome. I therefore map first, then register, then show Loading. An exception from the mapper still leaves the function, only without a Loading state left behind.

The new fields are plain variables without locking. That is right as long as the public functions and the callbacks all run on the main thread, which is probably the case for a view model that the fragment calls directly, but it is worth confirming against the executor. In `finishApproval` I change the set and the remembered failure outside the `updateState` lambda, so the lambda stays a pure copy and does no harm if it is ever evaluated again. The public signatures stay as they are, so `GuardEventListFragment` needs no change to its three calls.

Tests should use an executor whose callbacks can be triggered by hand. For the fetch, complete the second call before the first and check that the second list remains, then do the same with the first call failing and check that no error is sent. For the lookup, complete both and expect a single command, for y. For approvals, cover x failing before y succeeds, y succeeding before x fails, both succeeding, and a repeated request that reaches the use case once. A last case should approve a host after a failed round and expect Success, which shows that the old failure does not leak into the next round.

@@ -3,6 +3,8 @@
  * into a request, runs it and stores the mapped events in GuardEventListViewState. onEventAction
  * looks up the owner of an event and asks the view to open an approval dialog. onApproveEvent then
  * adds the host as an address rule and reports progress, success or failure through meldeVexState.
+ * Requests can overlap. Only the latest fetch and the latest owner lookup act on their result,
+ * while every approval counts and the outcome is reported once the last running one has ended.
  * Every update copies the last state, so any field a step does not name keeps its value.
  */
 package com.galdenix.torrenix.presentation.guardevents
@@ -55,10 +57,40 @@
     generalDomainToPresentationExceptionMapper = generalDomainToPresentationExceptionMapper,
 ) {
 
+    //region overlapping requests
+    // Plain fields are enough, because the public functions and the executor callbacks are
+    // expected to run on the main thread.
+    private var latestFetchId = 0
+    private var latestOwnerLookupId = 0
+
+    // Approvals that have started and not ended yet, in the order in which they started.
+    private val runningApprovals = mutableSetOf<HostAddressApproveRequestPresentationModel>()
+
+    // The first failure among overlapping approvals, kept until the last of them has ended.
+    private var firstApprovalFailure: MeldeVexState? = null
+    //endregion
+
     //region public functions
+    /**
+     * Approvals may overlap. meldeVexState stays Loading until all of them have ended and then
+     * shows the first failure, or the last success if none failed. A request equal to one that is
+     * still running is ignored.
+     */
     fun onApproveEvent(
         hostAddressApproveRequest: HostAddressApproveRequestPresentationModel,
     ) {
+        // The request is mapped before the approval is registered, so an exception from the mapper
+        // leaves no entry in runningApprovals that would never end. The host name is both the rule
+        // value and, through classify, the source of its config.
+        val request = modifyHostAddressRequestPresentationToDomainModel.toDomain(
+            ModifyHostAddressRequest(
+                dataContext = hostAddressApproveRequest.dataContext,
+                hostAddressConfig = hostAddressApproveRequest.hostName.classify(),
+                value = hostAddressApproveRequest.hostName,
+                removeFromCurrentListIfNeeded = false,
+            )
+        )
+        if (!runningApprovals.add(hostAddressApproveRequest)) return
         // The loading message is shown in place through meldeVexState instead of a notify
         // call, so the event list stays on screen while the approval runs.
         val state = MeldeVexState.Loading(hostAddressApproveRequest.requestLoadingMessage)
@@ -66,40 +98,31 @@
         // here copies that type. Loading replaces any Success or Failure left by an earlier
         // approval.
         updateState { lastState -> (lastState as GuardEventListViewState).copy(meldeVexState = state) }
-        // The host name is both the rule value and, through classify, the source of its config.
         // Neither callback touches events or isLoading, so the list on screen is the same whatever
         // the outcome.
         getUseCaseExecutor().execute(
             useCase = addHostAddressUseCase,
-            value = modifyHostAddressRequestPresentationToDomainModel.toDomain(
-                ModifyHostAddressRequest(
-                    dataContext = hostAddressApproveRequest.dataContext,
-                    hostAddressConfig = hostAddressApproveRequest.hostName.classify(),
-                    value = hostAddressApproveRequest.hostName,
-                    removeFromCurrentListIfNeeded = false,
-                )
-            ),
+            value = request,
             onSuccess = {
-                updateState { lastState ->
-                    (lastState as GuardEventListViewState).copy(
-                        meldeVexState = MeldeVexState.Success(hostAddressApproveRequest.requestSuccessMessage),
-                    )
-                }
+                finishApproval(
+                    hostAddressApproveRequest = hostAddressApproveRequest,
+                    outcome = MeldeVexState.Success(hostAddressApproveRequest.requestSuccessMessage),
+                )
             },
             onError = {
-                updateState { lastState ->
-                    (lastState as GuardEventListViewState).copy(
-                        meldeVexState = MeldeVexState.Failure(hostAddressApproveRequest.requestFailedMessage),
-                    )
-                }
+                finishApproval(
+                    hostAddressApproveRequest = hostAddressApproveRequest,
+                    outcome = MeldeVexState.Failure(hostAddressApproveRequest.requestFailedMessage),
+                )
             },
         )
     }
 
     /**
      * url is both the screen title and part of the request. isLoading is true only from
-     * initialState and is cleared on either outcome; nothing here sets it back to true. On a
-     * repeat call the current list stays visible until the new result replaces it.
+     * initialState and is cleared on either outcome of the latest call; nothing here sets it back
+     * to true. On a repeat call the current list stays visible until the new result replaces it.
+     * An earlier call that is still running is superseded: its events and its error are dropped.
      */
     fun fetchEventsDetails(
         url: String,
@@ -125,10 +148,13 @@
         // On success each domain event maps to one presentation event in the same order, and
         // together they replace the whole list; an empty result gives an empty list. On error the
         // exception goes to notifyError first, and the earlier events stay in state.
+        // The id is taken after the mapping, so a failed mapping does not supersede a running fetch.
+        val fetchId = ++latestFetchId
         getUseCaseExecutor().execute(
             useCase = getBelleTraDetailsUseCase,
             value = request,
             onSuccess = { eventsDetails ->
+                if (fetchId != latestFetchId) return@execute
                 updateState { lastState ->
                     (lastState as GuardEventListViewState).copy(
                         events = eventsDetails.map { belleTraDetailsDomainToPresentationMapper.toPresentation(it) },
@@ -137,6 +163,7 @@
                 }
             },
             onError = { exception ->
+                if (fetchId != latestFetchId) return@execute
                 notifyError(exception)
                 updateState { lastState ->
                     (lastState as GuardEventListViewState).copy(
@@ -149,7 +176,8 @@
 
     /**
      * Ends in an ApproveHostEventDialogCommand for hostName whether or not the owner lookup
-     * succeeds. Only the owner field depends on the result.
+     * succeeds. Only the owner field depends on the result. The exception is a call that is
+     * followed by another one before its lookup has ended: only the later call opens a dialog.
      */
     fun onEventAction(
         hostName: String,
@@ -158,10 +186,13 @@
         // A failed owner lookup is not reported as an error; the dialog still opens with
         // DevicePersonInfo.UnknownDevice, so the host can be approved anyway. For example, a
         // lookup error for host x gives a dialog for x with an unknown owner.
+        val domainContext = contextPresentationToDomainMapper.toDomain(dataContext)
+        val ownerLookupId = ++latestOwnerLookupId
         getUseCaseExecutor().execute(
             useCase = getSecurityEventOwnerUseCase,
-            value = contextPresentationToDomainMapper.toDomain(dataContext),
+            value = domainContext,
             onSuccess = { owner ->
+                if (ownerLookupId != latestOwnerLookupId) return@execute
                 val devicePerson = securityEventOwnerDomainToPresentationMapper.toPresentation(owner)
                 notify(
                     ApproveHostEventDialogCommand(
@@ -171,6 +202,7 @@
                 )
             },
             onError = {
+                if (ownerLookupId != latestOwnerLookupId) return@execute
                 notify(
                     ApproveHostEventDialogCommand(
                         hostName = hostName,
@@ -179,6 +211,32 @@
                 )
             },
         )
+    }
+    //endregion
+
+    //region private functions
+    /**
+     * Takes one approval off the running ones and shows what is left to report: the progress of
+     * the most recently started approval that still runs or, after the last one, the outcome.
+     */
+    private fun finishApproval(
+        hostAddressApproveRequest: HostAddressApproveRequestPresentationModel,
+        outcome: MeldeVexState,
+    ) {
+        runningApprovals.remove(hostAddressApproveRequest)
+        if (outcome is MeldeVexState.Failure && firstApprovalFailure == null) {
+            firstApprovalFailure = outcome
+        }
+        val stillRunning = runningApprovals.lastOrNull()
+        val state: MeldeVexState
+        if (stillRunning != null) {
+            state = MeldeVexState.Loading(stillRunning.requestLoadingMessage)
+        } else {
+            // A failure wins over a later success, which would otherwise hide it.
+            state = firstApprovalFailure ?: outcome
+            firstApprovalFailure = null
+        }
+        updateState { lastState -> (lastState as GuardEventListViewState).copy(meldeVexState = state) }
     }
     //endregion
 
